Amounts in pounds sterling, Swiss francs, Canadian dollars and yen are poorly labelled. Asking for the Hebrew name or the symbol of GBP, CHF, CAD or JPY just returns the ISO code, and asking for a symbol by number code 2, 5, 6 or 30 returns nothing, so an amount can appear with no currency at all. Please give all four a Hebrew name, and the signs £, C$ and ¥, with CHF standing as its own sign, by ISO code and by number code alike. Shekel, dollar, euro and unknown codes must behave as today.

The name and symbol helpers here only speak about three currencies. getCurrencyHebrew and the String version of getCurrencySymbol both start by turning the code into an enum value through getCurrency, and they fill currencyName from a switch over that value. When the name is still empty they hand back currencyStr. The comment on getCurrencyHebrew says outright that "GBP" returns "GBP", so a pound amount carries a bare ISO code where a shekel amount carries a proper Hebrew word.

The number code lookup is worse. getCurrencySymbolFromNumberCode ends with a default that returns an empty string, so a code outside its few cases leaves no trace. CatchUpFragment takes the guarantee currency from this helper, and with a code such as "2" it receives "". If the screen then puts that next to an amount, as it probably does, the reader sees a number with no currency and may well assume shekels. That is the part I care about most.

The obvious alternative is to add enum constants for the four currencies and extend the existing switches. I do not want that. A new constant alters values(), and the type is Parcelable with its own CREATOR, so the order of constants is probably part of what gets parcelled. It would also make getCurrency return non-null for codes where callers receive null today. CurrentAccountFragment, for example, replaces a null currency with NIS, and I have no wish to change account logic in order to obtain a label.

The need is purely textual, so I keep the solution textual. The four currencies get String constants beside USD_SIGN, following the existing pattern of code, _HEB and _SIGN. The two String helpers then consult those when the enum lookup yields nothing. I put a short comment above the constants saying that these currencies deliberately have no enum value, because otherwise the next person will wonder why GBP is a String and EURO is not.

The currencies array stays at its three entries. DiscountAmountTextView checks an index against currencies.length and then passes the chosen entry to getCurrency. Lengthening the array would let a larger index through that check, and the lookup would then yield null, since the enum still has no value for it. The new constants therefore sit above the array without joining it.

In both String helpers the new branch is the else of the currency != null check, so a code that resolves to an enum value goes exactly where it goes now. Shekel, dollar and euro cannot be affected. The branch has to test currencyStr for null before switching on it, because a string switch throws on null, while today null simply falls through and comes back as null. ForeignTransferErrorHandler passes a possibly null code, so that behaviour has to survive.

Two examples make the difference concrete. With "GBP", getCurrencyHebrew today finds no enum value, leaves currencyName empty and returns "GBP"; afterwards the else branch sets it to "לירה שטרלינג" and the fallback is skipped. With "JPY", getCurrencySymbol today returns "JPY" and afterwards returns "¥". A code nobody has listed, such as "SEK", matches no case in either helper, leaves the name empty and is still returned as given.

The franc needs a decision, since it has no widely used sign of its own. I let CHF_SIGN be "CHF", which means getCurrencySymbol("CHF") gives the same text as before. An explicit case is slightly redundant there, because the fallback would produce the same result, but it records that this is the intended sign and not an omission. For the number code the constant does real work: "5" moves from an empty string to "CHF". The Canadian dollar gets "C$" and not a plain "$", since that would be indistinguishable from the US dollar, and confusing those two on a bank screen is worse than showing a code.

For getCurrencySymbolFromNumberCode I add the cases "2", "5", "6" and "30", returning the sign constants directly. These numbers have to agree with what getCurrencyStringFromIdentifier uses for the same currencies, and the comment now points there so the two stay together. I considered chaining through that helper to obtain the ISO code and then the sign, but it would be an indirect route to four fixed answers, and a plain case per code matches how "00" and "20" are already handled.

Exact matching of number codes stays as it is. The comment warns that "0" yields an empty string, and by the same rule "02" keeps yielding one; I mention it in the comment so that nobody expects padded forms to work. Accepting padded codes would be a separate question about what the server sends, and guessing at it here could hide a real mismatch. Null still throws from the switch in this method, as its comment says, and I leave that alone too.

Callers will notice the new texts, which is the point, but it is worth thinking about how they use them. ActionHistoryExpandPresenter appends the result to an amount, ActionsStatusItemClass puts it in front, and CouponPresenter places the Hebrew name after a space. All three are plain concatenation, so a different string fits. A value that is already a sign, such as "£", matches no code and comes back unchanged. What still has to be checked is whether any code elsewhere compares these results with an ISO code or treats an empty symbol as meaningful; I expect not, but a quick search settles it.

A test should pin the Hebrew name and the sign for each of the four ISO codes, and the sign for "2", "5", "6" and "30". Alongside that it should hold the old behaviour in place: "ILS", "USD" and "EUR" keep their names and signs, "SEK" comes back unchanged, and null comes back as null from both String helpers. "02" should still give an empty string, and getCurrency("GBP") should still give null, which guards the decision to keep these currencies out of the enum.

@@ -34,6 +34,22 @@
    public static final String USD_IDENTIFIER_NUMBER = "01";
    public static final int USD_IDENTIFIER_NUMBER_INT = 1;
    public static final String USD_SIGN = "$";
+   /*
+    * Currencies known only to the text helpers. They have no enum constant, so getCurrency gives
+    * null for them, and they are left out of the currencies array.
+    */
+   public static final String GBP = "GBP";
+   public static final String GBP_HEB = "לירה שטרלינג";
+   public static final String GBP_SIGN = "£";
+   public static final String CHF = "CHF";
+   public static final String CHF_HEB = "פרנק שוויצרי";
+   public static final String CHF_SIGN = "CHF";
+   public static final String CAD = "CAD";
+   public static final String CAD_HEB = "דולר קנדי";
+   public static final String CAD_SIGN = "C$";
+   public static final String JPY = "JPY";
+   public static final String JPY_HEB = "ין יפני";
+   public static final String JPY_SIGN = "¥";
    public static final String[] currencies = new String[]{"ILS", "USD", "EUR"};
    public static final Creator<Currency> CREATOR = new Creator<Currency>() {
       public Currency createFromParcel(Parcel parcel) {
@@ -74,8 +90,8 @@
    }
 
    /**
-    * Falls back to the input when no Hebrew name is found, so "GBP" returns "GBP" and null returns
-    * null.
+    * Also names GBP, CHF, CAD and JPY, which have no enum constant. Falls back to the input when no
+    * Hebrew name is found, so "SEK" returns "SEK" and null returns null.
     */
    public static String getCurrencyHebrew(String currencyStr) {
       Currency currency = getCurrency(currencyStr);
@@ -90,6 +106,20 @@
             break;
          case NIS:
             currencyName = "שקל";
+         }
+      } else if (currencyStr != null) {
+         switch(currencyStr) {
+         case GBP:
+            currencyName = GBP_HEB;
+            break;
+         case CHF:
+            currencyName = CHF_HEB;
+            break;
+         case CAD:
+            currencyName = CAD_HEB;
+            break;
+         case JPY:
+            currencyName = JPY_HEB;
          }
       }
 
@@ -165,8 +195,9 @@
    }
 
    /**
-    * Same lookup as getCurrencyHebrew but returns the sign; "USD" gives "$" and unknown codes come
-    * back as given.
+    * Same lookup as getCurrencyHebrew but returns the sign; "USD" gives "$", "GBP" gives "£" and
+    * unknown codes come back as given. The sign of CHF is "CHF" itself, and CAD gives "C$" to keep
+    * it apart from USD.
     */
    public static String getCurrencySymbol(String currencyStr) {
       Currency currency = getCurrency(currencyStr);
@@ -182,6 +213,20 @@
          case NIS:
             currencyName = "₪";
          }
+      } else if (currencyStr != null) {
+         switch(currencyStr) {
+         case GBP:
+            currencyName = GBP_SIGN;
+            break;
+         case CHF:
+            currencyName = CHF_SIGN;
+            break;
+         case CAD:
+            currencyName = CAD_SIGN;
+            break;
+         case JPY:
+            currencyName = JPY_SIGN;
+         }
       }
 
       if (currencyName.isEmpty()) {
@@ -218,7 +263,8 @@
    }
 
    /**
-    * Matches exact text only, so "0" yields ""; null throws from the switch.
+    * Matches exact text only, so "0" and "02" yield ""; null throws from the switch. The codes for
+    * GBP, CHF, CAD and JPY are the ones getCurrencyStringFromIdentifier uses.
     */
    public static String getCurrencySymbolFromNumberCode(String numberCode) {
       switch(numberCode) {
@@ -228,6 +274,14 @@
          return "₪";
       case "20":
          return "€";
+      case "2":
+         return GBP_SIGN;
+      case "5":
+         return CHF_SIGN;
+      case "6":
+         return CAD_SIGN;
+      case "30":
+         return JPY_SIGN;
       default:
          return "";
       }
